Whenever the profile screen binds a pro status, the upgrade panel throws away both feature lists and redraws them from scratch with a full data-set refresh. Rebinding the same status rebuilds every row. Upgrading, so that a feature moves from the available list to the current one, makes both lists jump instead of animating the rows that actually changed. The panel should tell each list only which rows were inserted or removed compared with what it showed before. Clicks, the divider rule and the contents shown must stay exactly as they are.

Today setProStatus builds a fresh SubscriptionFeatureFilter over a fresh SubscriptionFeatureSource and asks it for the current and available lists. It sets the divider's visibility, then hands each list to its adapter with setItems and calls notifyDataSetChanged on both. The comment above those calls states the choice openly: each list is refreshed in full rather than with item-level notifications.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView cannot tell what moved, so it runs no item animations and rebinds every visible row. This view is bound from the profile screen's holder, which calls setProStatus with the user's status. That is exactly the path that runs again after the profile data refreshes, so the common case is the same status arriving again, or a status that moves one or two features between the lists. Both cases deserve far less work and a calmer screen than a full reset.

The fix belongs in this view and not in the adapters. The view is the only place that sees both the old and the new list for a given adapter. I also don't want to depend on either adapter exposing its current items, since all I can count on is the setItems method already used here. So the view keeps its own record of the last list it handed to each adapter. On every setProStatus it compares the new list against that record and dispatches only the differences. androidx's DiffUtil in the recyclerview package does this. The file already depends on that artifact for RecyclerView and LinearLayoutManager, so the only new import is DiffUtil itself, plus ArrayList, Collections and Objects from java.util.

I considered doing the comparison by hand, because the two lists are short: find removed indices and inserted indices, then call notifyItemRemoved and notifyItemInserted. DiffUtil already produces a minimal edit script and dispatches it in the order the adapter needs. Rewriting that would only add bugs. A ListAdapter or AsyncListDiffer would push the diffing into the adapters, but SubscriptionFeatureAdapter and CurrentFeaturesAdapter are plain adapters with a setItems method. Changing their base class is a wider change than this view needs. The diff is also tiny, so calculating it on the main thread inside setProStatus is fine.

The comparison needs a DiffUtil.Callback over SubscriptionFeatureItem. Its fields are probably only meaningful to the adapters, and I don't want to invent an identity key for it. So areItemsTheSame uses Objects.equals on the two items. Since an item that compares equal is by definition unchanged, areContentsTheSame can simply return true. The comment there says so, so nobody later reads it as a shortcut. Move detection is switched off with the second argument to calculateDiff. Features come from the filter in a fixed catalogue order, so a reordering should not happen, and without moves the algorithm stays cheaper.

The way the new list reaches the adapter is important. The adapter has to hold the new data before DiffUtil dispatches its notifications. Otherwise the RecyclerView would ask for positions that do not exist yet. So setItems stays first for each list, and the diff result is dispatched to that same adapter right after. A small static helper takes the adapter as a RecyclerView.Adapter, the old list and the new list. It dispatches the result and returns the snapshot to keep. Both adapters are installed with setAdapter, so both are RecyclerView.Adapter subclasses and one helper serves both.

The snapshot is a copy of the new list, not the list itself. If the adapter keeps the reference it was given and something later changes that list, the baseline for the next diff would quietly change with it. The next comparison would then miss real changes. Copying a handful of items per call costs nothing.

The baseline must match what the adapters actually start with. The two new fields start as Collections.emptyList(). In setupRecyclers I hand that same empty list to each adapter right after creating it, so the adapter's starting contents and the view's record agree by construction and don't rely on whatever the adapter holds by default. Field initialisers run after the super constructor and before the rest of the constructor body, so the fields are already set when setupRecyclers reads them.

Two comments become false and need fixing. The one above the filter creation says nothing is cached between calls. The filter and source are still rebuilt every time, but the last shown lists are now kept as the diff baseline, and the comment has to say that. The one above the adapter updates has to describe the incremental dispatch instead of the full refresh. The file's header paragraph also says setProStatus pushes the lists into the adapters. I extend that sentence to say that only the rows that differ are notified.

Here is one example, assuming SubscriptionFeatureItem compares by value. Say the first call yields three available items A, B, C and no current items. Today that means setItems plus notifyDataSetChanged on both adapters. With the new lines, the available diff from the empty baseline is a single range insertion of three rows at position 0. The current diff from empty to empty dispatches nothing, and the divider is GONE in both versions because the current list is empty. Then the user upgrades and a second call yields available A, C and current B. Today both lists are reset and B simply appears in the other list. With the new lines, the available adapter receives one removal at position 1 and the current adapter receives one insertion at position 0, so both animate. The divider turns VISIBLE in both versions because neither list is empty.

A repeat call with the same status shows the saving most clearly. Today every visible row in both lists is rebound. With the new lines both diffs are empty and nothing is dispatched, so the RecyclerViews do no work at all.

The equality assumption is the main edge case. If SubscriptionFeatureItem has only identity equality, every call produces new objects from the new filter, and no pair ever matches. Each update then becomes remove-all plus insert-all. That is still correct, just animated differently from today's reset. So the change cannot show wrong data whatever equals does, and it gets better as soon as the item compares by value, which it probably already does as a simple display model.

Several things deliberately stay the same. The click path from SubscriptionFeatureAdapter through onFeatureClicked to the listener is untouched. The divider rule is untouched. setProStatus is still only usable at runtime, because the adapters are still null in edit mode; that limitation is documented on the field and this work does not widen it. The holder's calls to setListener and setProStatus compile and behave as before, apart from the finer-grained notifications.

A test should pin down the notification sequence rather than pixels. Use a RecyclerView.AdapterDataObserver registered on each adapter. Check that a first call with three available items yields exactly one range insertion of three at position 0. Check that a second identical call yields no callbacks. Check that moving the middle item across yields one removal at position 1 on the available adapter and one insertion at position 0 on the current adapter. A separate case should confirm that the divider visibility still follows the both-non-empty rule across these transitions.

@@ -3,7 +3,8 @@
  * SubscriptionFeatureFilter reports as current for a ProStatus and the ones it reports as
  * available, plus a divider between them. The constructor inflates the layout into this view,
  * finds both RecyclerViews and the divider, and gives each list an adapter and a linear layout
- * manager. setProStatus fetches both lists and pushes them into the adapters. Clicks on the
+ * manager. setProStatus fetches both lists, pushes them into the adapters and notifies each
+ * adapter only of the rows that differ from what it showed before. Clicks on the
  * available list go from its adapter through onFeatureClicked to the listener installed with
  * setListener.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 import com.belvinor.chat.domain.userinfo.ProStatus;
 import com.belvinor.chat.uicommon.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradeProfileView extends LinearLayoutCompat {
 
@@ -57,6 +62,13 @@
      */
     private SubscriptionFeatureAdapter availableAdapter;
     private CurrentFeaturesAdapter currentAdapter;
+
+    /**
+     * The lists the adapters were last given. setProStatus diffs new lists against these so that
+     * only the rows that actually differ are inserted or removed.
+     */
+    private List<SubscriptionFeatureItem> shownAvailable = Collections.emptyList();
+    private List<SubscriptionFeatureItem> shownCurrent = Collections.emptyList();
 
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -100,10 +112,14 @@
         // The adapter captures this view's method rather than the listener itself, so a listener
         // set after construction still receives clicks.
         availableAdapter = new SubscriptionFeatureAdapter(this::onFeatureClicked);
+        // Start each adapter from the same empty list the diff baseline holds, so the first
+        // setProStatus is diffed against what the adapter really shows.
+        availableAdapter.setItems(shownAvailable);
         availableRecycler.setAdapter(availableAdapter);
         availableRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         currentAdapter = new CurrentFeaturesAdapter();
+        currentAdapter.setItems(shownCurrent);
         currentRecycler.setAdapter(currentAdapter);
         currentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -121,8 +137,8 @@
     // CONFIGURATION
     // -------------------------------------------------------------------------
     public void setProStatus(@NonNull ProStatus proStatus) {
-        // A new filter and feature source are created on every call; nothing is cached between
-        // calls.
+        // A new filter and feature source are created on every call, so the feature lists are
+        // always rebuilt; only the last shown lists are kept, as the baseline for the diff.
         final SubscriptionFeatureFilter supplier = new SubscriptionFeatureFilter(
                 getContext(), new SubscriptionFeatureSource(getContext()));
 
@@ -133,17 +149,67 @@
         // features gives GONE.
         divider.setVisibility(!current.isEmpty() && !available.isEmpty() ? VISIBLE : GONE);
 
-        // Each list is refreshed in full with notifyDataSetChanged instead of item-level change
-        // notifications.
+        // Each adapter gets its new items first and is then told only which rows were inserted or
+        // removed compared with what it showed before, so unchanged rows keep their views.
         availableAdapter.setItems(available);
-        availableAdapter.notifyDataSetChanged();
+        shownAvailable = dispatchChanges(availableAdapter, shownAvailable, available);
 
         currentAdapter.setItems(current);
-        currentAdapter.notifyDataSetChanged();
+        shownCurrent = dispatchChanges(currentAdapter, shownCurrent, current);
     }
 
     // -------------------------------------------------------------------------
     // INTERNAL
     // -------------------------------------------------------------------------
     private static void ignoreFeatureClick(@NonNull SubscriptionFeature ignore) {}
+
+    /**
+     * Notifies the adapter, which must already hold newItems, of the differences between oldItems
+     * and newItems, and returns the snapshot to diff against next time.
+     */
+    @NonNull
+    private static List<SubscriptionFeatureItem> dispatchChanges(@NonNull RecyclerView.Adapter<?> adapter,
+                                                                 @NonNull List<SubscriptionFeatureItem> oldItems,
+                                                                 @NonNull List<SubscriptionFeatureItem> newItems) {
+        // Features keep the catalogue order, so move detection is not needed.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureItemDiff(oldItems, newItems), false);
+        result.dispatchUpdatesTo(adapter);
+
+        // A copy is kept so that later changes to the list handed to the adapter cannot shift the
+        // baseline of the next diff.
+        return new ArrayList<>(newItems);
+    }
+
+    private static final class FeatureItemDiff extends DiffUtil.Callback {
+
+        private final List<SubscriptionFeatureItem> oldItems;
+        private final List<SubscriptionFeatureItem> newItems;
+
+        FeatureItemDiff(@NonNull List<SubscriptionFeatureItem> oldItems,
+                        @NonNull List<SubscriptionFeatureItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched pair has nothing left to rebind.
+            return true;
+        }
+    }
 }
